The scanner view picks one camera by itself: a rear-facing one if its name says so, otherwise the first in the list. On a till with several cameras, the cashier is stuck with that pick, even when it points the wrong way, never delivers a picture or fails. Let the cashier change to any other listed camera from the scanner view, whether it is still waiting, live or failed. Cameras should be offered by name, and identical names must be distinguishable. After a change, nothing from the previous camera may appear. With one camera or none, the view stays as it is.

The lookup gets the whole list in `found`, takes the first camera for which `DesktopCamera.isRear` is true or else the first entry, and stores only that one in `camera.value`. The rest of the list is dropped when the effect ends. Nothing in the view writes `camera` afterwards, so a wrong guess lasts until the scanner is entered again, and the same guess is then likely.

The guess rests on a name, which is weak evidence on a desktop. Take a machine that lists "Integrated Camera" and "USB Camera", neither recognised as rear-facing. Today `pick` is "Integrated Camera", and the view shows its picture with the prompt below and no way to reach "USB Camera". With the change the same pick is made at first, but a button labelled "USB Camera" appears under the prompt. Pressing it makes that camera the chosen one, and the button then reads "Integrated Camera".

Most of the mechanism already exists. The disposable effect is keyed on the chosen camera, and its result is a stopper, so writing a different `Webcam` into `camera` stops one session and starts the next. I only need to keep the list in a `cameras` state and give the user something that writes `camera`. Opening a second session by hand from a click handler would duplicate what the effect does and risk two sessions running at once.

The delicate part is the state that the posters write. `frame` and `mode` are each remembered once for the whole life of the view. If only the camera changed, `mode` would still be `LIVE` and `frame` would still hold the last image from the old camera, so the view would show a frozen picture from the wrong device. After a failure it would be worse: `mode` would stay `FAILED` until the new camera delivered a frame.

Resetting both values in the click handler looks like the obvious cure, but it leaves a gap. The posters write from outside composition, so the old session can probably still deliver a frame or a failure between the click and the moment its stopper takes effect. Such a late write would set the mode back to `LIVE` with an old picture, or mark the new camera as failed although it has done nothing wrong.

I therefore key both `remember` calls on `camera.value`. A new camera gets fresh state objects, starting with a null frame and `LOOKING`, and the new session's posters receive those objects. Posters of the stopped session keep the old objects, which the view no longer reads, so a late write has no visible effect whatever the timing. This requires `camera` to be declared before the other two. The very first pick also replaces the states, which is harmless because they hold the same starting values.

The lookup effect captures `mode` from the first composition, so I have to make sure its write of `CameraMode.NONE` still arrives. It does: that write happens only when `pick` is null, in which case `camera.value` stays null, the key never changes and the captured object is still the one on display. An empty list thus ends in the same message as before, and that branch gets no buttons.

The choice has to be offered in three modes. `LIVE` is the plain case of a camera pointing the wrong way. `FAILED` matters because another camera may work when this one does not, so the buttons go below the one that opens the settings. `LOOKING` is easy to forget, but it also covers the wait for the first frame, and a device that opens and never delivers one would otherwise hold the user there. That branch is a single `Text` today, so it becomes a `Column` with the same alignment and spacing as the other two.

I offer only the cameras that are not in use. A button for the current one would do nothing, since storing the same `Webcam` does not change the key. The labels are the device names, which need no new string resource and are what the user knows from the system. The alternative, one generic button that steps to the next camera, would need a translated caption and would not say where it leads.

Names may coincide when two devices of the same model are attached. `scannerCameraLabels` leaves a unique name alone and numbers repeated ones by their position among their equals. For "USB Camera", "Integrated Camera", "USB Camera" it gives "USB Camera (1)", "Integrated Camera", "USB Camera (2)". The numbers are computed over the full list rather than over the remaining cameras, so a device keeps its label whichever one is live. With a list of fewer than two cameras, `OtherCameras` returns before it emits anything, so the column gains neither a child nor extra spacing.

Two things outside this view still have to be checked. Switching away from a camera and back opens the same `Webcam` a second time, which relies on the stopped session having released the device by then. Also, if a session suppresses repeated reads of one code, that memory probably starts afresh with each session, so a code that both cameras see could reach `onCode` once from each. I consider that acceptable for a deliberate switch, but it is worth trying on real hardware.

The label function takes plain strings, so a unit test can pin it without a device: unique names unchanged, repeated names numbered in order, an empty list giving an empty list. A UI test should check that "scanner.cameras" is absent with one camera and present with two. The most valuable case is the late write: after a switch, a frame or failure posted through the first camera's poster must leave the view in its waiting state. The signature of `BarcodeScanner` does not change, so existing calls compile as they are, and callers on machines with several cameras simply see the additional buttons.

@@ -3,7 +3,8 @@
  * small set of camera modes. A launched effect looks up cameras once on the IO dispatcher, then
  * either picks one or moves to NONE. A disposable effect keyed on the chosen camera starts a
  * CameraSession and stops it when the key changes or the view leaves. Frames and failures arrive
- * through poster objects that write the remembered state; codes go to onCode.
+ * through poster objects that write the state remembered for that camera; codes go to onCode.
+ * Where several cameras are listed, buttons named after the ones not in use switch between them.
  */
 package com.tornenex.pos.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,16 +42,19 @@
 
 /**
  * A live camera view that reads barcodes and QR codes: the first camera the desktop driver
- * lists (a rear-facing one when named so) feeds a [CameraSession], and each code read goes to
- * [onCode]. With no camera on the machine it says so; a failed camera offers the camera settings.
+ * lists (a rear-facing one when named so) feeds a [CameraSession] at first, and each code read
+ * goes to [onCode]. With several cameras the others are offered by name, and picking one switches
+ * to it. With no camera on the machine it says so; a failed camera offers the camera settings.
  */
 @Composable
 fun BarcodeScanner(onCode: (String) -> Unit, modifier: Modifier = Modifier) {
+    val cameras = remember { mutableStateOf<List<Webcam>>(emptyList()) }
+    val camera = remember { mutableStateOf<Webcam?>(null) }
+
     // These remembered states are shared with the poster objects, which write them from outside
-    // composition.
-    val frame = remember { mutableStateOf<ImageBitmap?>(null) }
-    val mode = remember { mutableStateOf(CameraMode.LOOKING) }
-    val camera = remember { mutableStateOf<Webcam?>(null) }
+    // composition. Keyed on the camera, they start afresh with each one: no picture, LOOKING.
+    val frame = remember(camera.value) { mutableStateOf<ImageBitmap?>(null) }
+    val mode = remember(camera.value) { mutableStateOf(CameraMode.LOOKING) }
 
     // Keyed on Unit, the lookup runs once per entry into composition. Storing a camera changes the
     // key of the session effect below and so starts it.
@@ -58,6 +63,8 @@
         // A rear-facing camera is preferred, then the first listed one; an empty list ends in NONE
         // and the mode stays LOOKING no longer.
         val pick = found.firstOrNull { DesktopCamera.isRear(it.name) } ?: found.firstOrNull()
+        // The whole list is kept so that the view can offer the cameras that were not picked.
+        cameras.value = found.toList()
         if (pick == null) mode.value = CameraMode.NONE else camera.value = pick
     }
 
@@ -69,6 +76,8 @@
         } else {
             // The session starts at once. Its stopper is the effect's result, so a new camera or
             // leaving composition stops this session before the next one starts.
+            // The posters hold the states of this camera only, so a frame or failure that arrives
+            // late from a stopped session never shows up in the next camera's view.
             val session = CameraSession(
                 WebcamSource(cam),
                 CameraFramePoster(frame, mode),
@@ -83,12 +92,18 @@
         // LOOKING covers both the search and the wait for the first frame, since only a frame
         // moves the mode to LIVE.
         when (mode.value) {
-            CameraMode.LOOKING -> Text(stringResource(R.string.reg_scan_asking), color = Palette.muted, style = PosType.bodyM)
+            CameraMode.LOOKING -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.reg_scan_asking), color = Palette.muted, style = PosType.bodyM)
+                // A camera that never delivers a frame stays in this mode, so the others are
+                // offered here too.
+                OtherCameras(cameras.value, camera)
+            }
             CameraMode.LIVE -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The frame is fit to the width and capped at 420dp tall, keeping its aspect
                 // ratio.
                 frame.value?.let { Image(it, null, Modifier.fillMaxWidth().heightIn(max = 420.dp), contentScale = ContentScale.Fit) }
                 Text(stringResource(R.string.reg_scan_prompt), color = Palette.muted, style = PosType.smallM)
+                OtherCameras(cameras.value, camera)
             }
             CameraMode.NONE -> Text(
                 stringResource(R.string.camera_needed), color = Palette.muted, style = PosType.bodyM,
@@ -98,10 +113,38 @@
                 Text(stringResource(R.string.reg_scan_denied_title), color = Palette.ink, style = PosType.titleM)
                 Text(stringResource(R.string.reg_scan_denied_body), color = Palette.muted, style = PosType.bodyM)
                 SecondaryButton(stringResource(R.string.reg_scan_open_settings), OpenCameraSettingsAction)
+                OtherCameras(cameras.value, camera)
             }
         }
     }
 }
+
+/** One button for each of [cameras] that is not the [chosen] one; pressing it chooses that camera. */
+@Composable
+private fun OtherCameras(cameras: List<Webcam>, chosen: MutableState<Webcam?>) {
+    // With a single camera there is nothing to switch to.
+    if (cameras.size < 2) return
+    val labels = scannerCameraLabels(cameras.map { it.name })
+    Column(
+        Modifier.testTag("scanner.cameras"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        cameras.forEachIndexed { index, cam ->
+            if (cam != chosen.value) SecondaryButton(labels[index], { chosen.value = cam })
+        }
+    }
+}
+
+/**
+ * The button labels for cameras with these [names], in the same order. A name that occurs once is
+ * its own label; equal names are numbered from 1 so that they can be told apart.
+ */
+internal fun scannerCameraLabels(names: List<String>): List<String> =
+    names.mapIndexed { index, name ->
+        if (names.count { it == name } == 1) name
+        else "$name (${names.take(index + 1).count { it == name }})"
+    }
 
 /** Opens the system's camera privacy settings where the desktop has such a page (Windows). */
 internal fun openCameraSettings() {
